The trimming processor only accepts trim lengths as frame counts, so a caller has to know the stream's sample rate before configuration to cut a given amount of time. When the sample rate changes between configurations, the same frame count trims a different duration. Callers should be able to give the start and end trim as durations and have them converted for whatever format gets configured.

Today the amount to cut comes only from the public `trimStartFrames` and `trimEndFrames` fields. `onConfigure` accepts any linear PCM format, sets `active`, and returns `NOT_SET` when both counts are zero. Everything after that works in frames or bytes derived from them: `onFlush` sizes the hold-back buffer as end frames times bytes per frame, and `getDurationAfterProcessorApplied` turns the frame sum back into microseconds with the input sample rate. A caller who thinks in time has to do that conversion itself before configure, and if the stream is later configured at another rate, the stale frame counts cut a different length of audio.

I want the conversion in `onConfigure`, because that is the first point where the format's sample rate is known and the point where the trim is already checked. When the caller has set durations, I compute both frame counts from `format.sampleRate` there and let the rest of the method run unchanged. The nothing-to-trim check then sees the converted counts, and the flush that follows sizes the buffer from them. I considered converting once in the setter, but no sample rate is known at that point. A separate processor variant would duplicate all of the byte handling for nothing. The two duration fields default to -1, which means the frame counts were set directly. That keeps the existing frame-based use exactly as it is, since the new branch in `onConfigure` only runs when a duration is non-negative.

The setter rejects negative values with an IllegalArgumentException, so the setter never stores -1. It assigns both values at once, which is why `onConfigure` only needs to test the start duration. Conversion rounds down to whole frames: 10000 µs gives 441 frames at 44100 Hz and 480 frames at 48000 Hz, and 20833 µs at 48000 Hz gives 999 frames, not 1000. Rounding down never cuts more than was asked for. The product of duration and sample rate is computed in long arithmetic and clamped to `Integer.MAX_VALUE` before the cast, so a frame count above the int range cannot wrap into a negative frame count, though a duration large enough to overflow the long product still can. Durations of zero give zero frames, and `onConfigure` then returns `NOT_SET` just as it does for zero frame counts.

With the present code, a caller who sets 100 start frames for a 44100 Hz stream and later gets a 48000 Hz configuration trims about 2083 µs instead of about 2268 µs. With the new setter and a start duration of 2268 µs, the first configure yields 100 frames and the second yields 108. `getDurationAfterProcessorApplied` keeps using the frame counts and the input sample rate, so it reports the reduction in whole frames.

A test should set durations, configure at two different sample rates, and check the resulting frame counts and held-back buffer sizes. It should also check that zero durations return `NOT_SET`, that negative arguments throw, and that setting only the frame fields behaves as before.

@@ -22,10 +22,35 @@
    public byte[] buffer;
    public int bufferedBytes;
    public int pendingTrimStartBytes;
+   /**
+    * Trim lengths in microseconds, or -1 when the frame counts are set directly. When set, they
+    * are converted to frames at the sample rate of each configured format.
+    */
+   public long trimStartDurationUs = -1L;
+   public long trimEndDurationUs = -1L;
+
+   /**
+    * Sets the trim as durations instead of frame counts, so the caller need not know the sample
+    * rate in advance. Takes effect on the next configure.
+    */
+   public final void setTrimDurationUs(long startUs, long endUs) {
+      if (startUs < 0L || endUs < 0L) {
+         throw new IllegalArgumentException("Trim durations must not be negative");
+      }
+
+      this.trimStartDurationUs = startUs;
+      this.trimEndDurationUs = endUs;
+   }
 
    @Override
    public final AudioFormatInfo onConfigure(AudioFormatInfo format) throws UnhandledFormatException {
       if (AudioUtil.isLinearPcm(format.encoding)) {
+         if (this.trimStartDurationUs >= 0L) {
+            // Durations are rounded down to whole frames at this format's sample rate.
+            this.trimStartFrames = (int)Math.min(Integer.MAX_VALUE, this.trimStartDurationUs * format.sampleRate / 1000000L);
+            this.trimEndFrames = (int)Math.min(Integer.MAX_VALUE, this.trimEndDurationUs * format.sampleRate / 1000000L);
+         }
+
          this.active = true;
          // Returns NOT_SET instead of the format when there is nothing to trim. Formats that are
          // not linear PCM are rejected, since frames could not be cut by byte count.
